A feed cover shows only its placeholder until one of the full candidate images arrives, which on a slow connection can leave a card blank for a while. Screens should be able to ask for a cover of another, typically smaller, size to be shown while the main one loads. This should be opt-in: existing callers keep today's loading, and the reported cover params must still describe the main load only.

Today `loadCover` asks `ImageRequestFactory` for requests at a single `imageSize` and hands them to the Fresco controller through `setFirstAvailableImageRequests(requests, false)`. Those requests are alternatives for the same cover: they are tried in order until one is available. None of them is meant as a quick stand-in, so nothing from the feed can appear earlier. `bindCover` narrows this further, because it always passes `PhotoImageSize.MIDDLE` and gives its caller no say in the loading.

Fresco's controller builder already supports this need with `setLowResImageRequest`, which works alongside a first-available list. The low-res image is shown if it arrives first and gives way to the main one. Putting a smaller request into the existing array would be wrong: if it came first and succeeded, it would be the final image, and the array returned by `loadCover` would change as well. I therefore keep the array as it is and add an optional `previewSize` to both `loadCover` and `bindCover`. It defaults to null, because an extra download per card should be a screen's own decision.

The delicate part is the statistics. The main requests carry a `RealShowRequestListener` that writes into the same `RealShowCoverParamsBuilder` as the `FeedCoverListener`. If the preview request used that builder too, its events would mix with those of the main load. The preview therefore gets a listener with a separate builder that nothing else reads. `FeedCoverListener` is still attached to the whole controller, so it can now receive an intermediate image callback. It probably reacts to the final image only, but that has to be checked before a screen turns the preview on.

With `bindCover(view, feed)`, `previewSize` is null, `createPreviewRequest` returns null, and the controller is configured with the same settings as now. With `bindCover(view, feed, PhotoImageSize.MIDDLE)`, the preview would equal the main size, so it is skipped instead of requesting the same cover twice. With a smaller size, today's code has no way to express the wish, while the new code takes the first request the factory creates for that size and sets it as the low-res request. If the factory returns nothing for the preview size, the main load goes ahead alone. If the main requests are empty, the controller stays null as before and no preview is created, since a preview without a main image would count as the final one.

The feed bindings call `bindCover` from Java with two arguments, so a Kotlin default value alone would not be enough for them. `@JvmOverloads` next to `@JvmStatic` keeps that two-argument form, and likewise the four-argument form of `loadCover`. Tests should pin down that a null or equal preview size sets no low-res request, that a different size sets one, that the returned array holds only the main requests, and that preview events never reach the shared params builder.

@@ -24,12 +24,18 @@
 
 object FeedCoverBinder {
 
+    /**
+     * Loads the cover of [feed] at [imageSize]. If [previewSize] is given and differs from
+     * [imageSize], a cover of that size may be shown until the main one arrives.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadCover(
         imageView: KwaiBindableImageView,
         feed: Feed,
         imageSize: PhotoImageSize,
         photoRequestInfo: PhotoRequestInfo?,
+        previewSize: PhotoImageSize? = null,
     ): Array<ImageRequest> {
         var controller: AbstractDraweeController<*, *>? = null
         val coverParamsBuilder = RealShowCoverParamsBuilder()
@@ -40,12 +46,15 @@
         // Passing the old controller lets Fresco reuse it. The requests are tried in order and the
         // first available one is shown, without a cache-only pass first.
         if (requests.isNotEmpty()) {
-            controller = Fresco.newDraweeControllerBuilder()
+            val controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(photoRequestInfo)
                 .setOldController(imageView.controller)
                 .setControllerListener(FeedCoverListener(feed, coverParamsBuilder))
                 .setFirstAvailableImageRequests(requests, false)
-                .build()
+            createPreviewRequest(feed, imageSize, previewSize)?.let {
+                controllerBuilder.setLowResImageRequest(it)
+            }
+            controller = controllerBuilder.build()
         }
         imageView.controller = controller
         // The caller gets the same array that the controller was built from; bindCover ignores it.
@@ -53,13 +62,29 @@
     }
 
 
+    // The preview reports to a params builder of its own, so the posted cover params keep
+    // describing the main load only.
+    private fun createPreviewRequest(
+        feed: Feed,
+        imageSize: PhotoImageSize,
+        previewSize: PhotoImageSize?,
+    ): ImageRequest? {
+        if (previewSize == null || previewSize == imageSize) return null
+        return ImageRequestFactory.createFeedRequests(
+            feed,
+            previewSize,
+            RealShowRequestListener(RealShowCoverParamsBuilder())
+        ).firstOrNull()
+    }
+
     @JvmStatic
-    fun bindCover(view: KwaiBindableImageView, feed: Feed) {
+    @JvmOverloads
+    fun bindCover(view: KwaiBindableImageView, feed: Feed, previewSize: PhotoImageSize? = null) {
         val url = FeedUtils.getThumbnailUrl(feed)
         val photoRequestInfo =
             PhotoRequestInfo.builder().withUrl(url)
             .withPhotoId(feed.mPhoto?.mId).build()
-        loadCover(view, feed, PhotoImageSize.MIDDLE, photoRequestInfo)
+        loadCover(view, feed, PhotoImageSize.MIDDLE, photoRequestInfo, previewSize)
         setPlaceholderTheme(view, SkinManager.instance.isBlackMode)
     }
 
